The test for messages that arrive at the next log-in covers only one message, addressed to the user directly. Log-in catch-up should also be checked with a message waiting for someone else and with a branch-wide message, so that taking another user's messages cannot go unnoticed.

The logged-out case sends one message to tid 10002, logs in as 10002, and checks that it is notified, stored and marked read. Nothing else is waiting on the server, so the test only shows that catch-up delivers something. It cannot show that catch-up is selective. The notification check uses any, so an additional notification would pass as well. The message is also addressed by tid, so a message sent to a whole branch while the user is logged out is not exercised here.

I want a message for tid 10004 waiting in the same scenario, because the two then compete for the same log-in. It goes out before the user's own message, so that the checks are less likely to run while it is still on its way. It has its own title, 他人签到. Today a log-in that took everything would still pass, since only the one row exists. With the second row, the titles would probably be 他人签到 and 会员签到, which differs from the expected list holding only 会员签到. The stored list, already compared with exactly one mc_id, becomes a sharper check too, because both messages have the signIn type.

The branch message deserves its own test, since it yields several rows from one send and its newCard type should raise no notification. That rules out waiting for a notification. I poll the local database until it holds exactly the row for 10002, then poll the read flag, because I should not assume that storing and marking finish together. If the row for 10002 had mc_id 7 and the one for 10004 had 8, the stored list must be just 7, with 7 read and 8 unread.

The negative checks come last, after the user's own message is confirmed read, when a wrong delivery has had the most time to appear. They remain immediate checks, so a very late delivery could slip past. A fixed wait would slow every run, and I don't think it is worth it here. I am assuming that branch rows wait for log-in as direct ones do, which the new test has to confirm.

@@ -121,6 +121,9 @@
 
     @Test
     fun aMessageSentWhileLoggedOutArrivesAtTheNextLogIn() {
+        // Waits for another user. It goes out first, so that it is less likely to be still on its
+        // way when the checks below run.
+        val other = server.sendMsg("tid" to 10004, "sys_type" to "signIn", "title" to "他人签到", "content" to "另一会员已签到")[0]
         // Sent before any log-in, while no service runs. The test expects delivery once log-in
         // starts the service.
         val sent = server.sendMsg("tid" to 10002, "sys_type" to "signIn", "title" to "会员签到", "content" to "王芳已签到", "member_id" to 2)[0]
@@ -129,6 +132,22 @@
         // Only this message is stored under its type, and not a second time.
         assertEquals(listOf(sent.getIntValue("mc_id")), MsgDbHelper.getMsgs(BigMsgType.QIANDAO).map { it.mc_id })
         assertTrue(awaitUntil { isRead(sent.getIntValue("mc_id")) })
+        // The other user's message is neither shown nor marked read.
+        assertEquals(listOf("会员签到"), notifications().map { title(it) })
+        assertFalse(isRead(other.getIntValue("mc_id")))
+    }
+
+    @Test
+    fun aBranchMessageSentWhileLoggedOutIsTakenOnlyForTheUserWhoLogsIn() {
+        // Yields one row per tid, all of them created before any log-in.
+        val branch = server.sendMsg("branch_id" to 1, "sys_type" to "newCard", "title" to "新办卡", "content" to "会员办了年卡", "member_id" to 1)
+        val mine = branch.first { it.getIntValue("tid") == 10002 }.getIntValue("mc_id")
+        logIn(10002, "123456")
+        // This type raises no notification, so the local database is polled instead.
+        assertTrue(awaitUntil { MsgDbHelper.getMsgs(BigMsgType.BANKA).map { it.mc_id } == listOf(mine) })
+        assertTrue(awaitUntil { isRead(mine) })
+        assertFalse(isRead(branch.first { it.getIntValue("tid") == 10004 }.getIntValue("mc_id")))
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
